When the manage list layout lacks several required views, the exception names only the first one. Whoever is repairing a layout variant has to fix that view, run again and discover the next, up to eight times. The failure should name every required view that is absent, in the order they are checked, separated by commas. It should stay a NullPointerException, and its text should be unchanged when just one view is missing. If one of the further views has no resolvable resource name, show its id in hex so the report still comes out.

The inflater checks eight required ids in sequence and keeps the current one in missingId. When a lookup returns null, control falls to the throw at the end of h, which turns missingId into a resource name and puts it after "Missing required view with ID: ". That variable holds exactly one id, so the message can carry only one name, whatever else is wrong with the inflated tree.

The cause is that the sequence stops at its first failure. The children after that point have not been looked up when the exception is built, so nothing at the throw knows about them. That suits the success path, where every child is needed anyway, but it makes a poor diagnosis. A layout variant that has lost a whole section probably loses several ids together, and each run then reveals just one of them.

I want the extra work to happen only once the inflation has already failed. The sequence of lookups stays as it is, and the throw hands missingId to a small helper that goes over the required ids again and collects the other absent ones. The alternative is to turn the sequence into one that always runs to the end and gathers failures as it goes. That means restructuring the path that builds the binding, where the position of each child in the constructor call matters, for the sake of a message that only appears on failure. I prefer to leave the working path alone.

The price is a second copy of the ids, held in an array in lookup order. I accept it with a comment saying that a lookup added to the sequence belongs in the array as well. The damage from forgetting is limited: the helper always starts its text with missingId itself, so the view that actually stopped the inflation is named even if the array has fallen behind. Only a further absent view could be left out. The array is declared after INSTANCE, which is harmless, because the constructor only passes fixed arguments to super and the array is read no earlier than a failed lookup.

Take the second and third RecyclerViews absent, ids 2131297114 and 2131297117, with everything else in place. Today missingId stays at 2131297114 and the message ends with the name of that id; 2131297117 is not mentioned. With the helper, the text begins the same way, then continues with a comma, a space and the name of 2131297117. If only 2131297114 is absent, the loop skips it as the first id, finds the other seven present and appends nothing, so the message is identical to the present one.

Naming the further ids brings a risk of its own. getResourceName throws Resources.NotFoundException when an id is not in the resource table. The ids here are plain numbers, so one that has no entry is conceivable. If that happened for a further id, the useful NullPointerException would be replaced by a different exception that today's code would not raise in that situation. So I catch it for those ids and write the number in hex, for example 0x7f09035a for 2131297114. For the first id I leave the call unguarded: an unresolvable name there already surfaces as that exception today, and I have no reason to alter it.

The helper uses the same lookup call as the sequence and only compares the result with null. It does not cast, so a later view that exists under the right id but has the wrong type is not reported as missing and does not raise a ClassCastException from inside the diagnosis. Type mismatches are a separate matter and I leave them out of this.

Nothing changes for the code that uses the inflater. GarreVioManageListFragment passes INSTANCE to its ViewBindingLazy, and the field, the class and h keep their signatures. The exception type is the same too. Only something that parses the message and expects a single name after the colon would notice, and that is probably nobody. Three comments would become inaccurate, the file header saying that the exception names that id, the note beside missingId about which id the message shows and the one above the throw about which child was absent, so all three have to describe the fuller message.

A test should pin down three failing layouts. One absent child must give exactly the present text. Two absent children must give both names in lookup order, with the first absent one leading. An absent ImageView together with an absent TextView is worth its own case, because those two are required but not kept in the binding and are the easiest to drop from the array by mistake. A stubbed Resources that refuses one further id would cover the hex fallback.

@@ -3,10 +3,12 @@
  * from the root, as a LinearLayout, and six children: a plain view, a RelativeLayout, a
  * PageRefreshLayout and three RecyclerViews. Eight ids are checked in sequence, and an ImageView
  * and a TextView must exist even though they are not kept. The first null lookup stops the chain
- * and throws a NullPointerException that names that id.
+ * and throws a NullPointerException that names that id and, after it, every other required id that
+ * is absent as well.
  */
 package app.garrevio;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,19 @@
 public final class WorkeBillManageListBindingInflater extends rc.f_2 implements qc.l_2 {
     public static final WorkeBillManageListBindingInflater INSTANCE = new WorkeBillManageListBindingInflater();
 
+    // Every id that h looks up, in the same order. It is read only after a lookup has failed, to
+    // find the other absent children, so a lookup added to h belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+        2131296759, // plain child view
+        2131296792, // ImageView, not kept
+        2131296856, // RelativeLayout
+        2131297032, // PageRefreshLayout
+        2131297112, // first RecyclerView
+        2131297114, // second RecyclerView
+        2131297117, // third RecyclerView
+        2131297399, // TextView, not kept
+    };
+
     public WorkeBillManageListBindingInflater() {
         super(1, FragmentWorkeBillManageListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/priviro/ssmsmobile/databinding/FragmentWorkeBillManageListBinding;");
     }
@@ -32,8 +47,9 @@
         LayoutInflater p0 = (LayoutInflater) arg;
         s7.f_2.h(p0, "p0");
         View root = p0.inflate(2131493006, null, false);
-        // missingId tracks the current lookup; for example, with the second RecyclerView absent,
-        // the message names 2131297114 even though 2131297112 was found.
+        // missingId tracks the current lookup, so it ends up as the first absent child; for
+        // example, with the second and third RecyclerViews absent it stays at 2131297114, and the
+        // message names 2131297114 first and 2131297117 after it.
         int missingId = 2131296759;
         View childView = com.bumptech.glide.c_2.l(root, 2131296759);
         if (childView != null) {
@@ -73,8 +89,28 @@
                 }
             }
         }
-        // Only reached after a null lookup; the resource name looked up from missingId identifies
-        // which of the eight children was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Only reached after a null lookup. The children after missingId have not been looked up
+        // at this point, so missingNames checks them before the message is built.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root, missingId)));
+    }
+
+    // Returns the resource name of firstMissingId, followed by those of all other required
+    // children absent from root, in lookup order and separated by commas.
+    private static String missingNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || com.bumptech.glide.c_2.l(root, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A further id without a name must not replace the report about the first one.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
